Once the start button on the instruction screen has been shown, a configuration change such as a rotation recreates the activity and hides and disables the button again. The user can be left on the last page with no way to continue. The button should come back in whatever shown or enabled state it had before the activity was recreated. A fresh launch should still begin with the button hidden and disabled.

Today `onCreate` always finds the start button, attaches the click listener and then unconditionally calls `setVisibility(View.INVISIBLE)` and `setEnabled(false)`. That is right for a first launch. But `onCreate` also runs on every recreation, and it ignores `savedInstanceState`. Views do not save their visibility or enabled flag, so whatever `InstructionPageChangeListener` did to `startButton` through the package-visible field is lost. The pager itself probably restores its page, so after a rotation the user can sit on the last image with the button gone.

One could hope that the restored pager announces its page again and the listener re-shows the button. Whether that happens depends on pager and indicator internals and on what the listener reacts to. It probably does not happen at all when the pager is already on the saved page. I would rather not rest correctness on that. The activity owns the button, so it is the natural place to remember the button's state. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. I deliberately do not save the page number and re-derive "last page" here, because that would duplicate whatever rule the listener applies. Mirroring exactly what the listener last set keeps the two in agreement.

Visibility and enabled state are stored as two separate booleans under two private keys rather than one combined flag. The code already treats them separately, and the listener may set them independently, for example showing the button before enabling it. Both reads default to false. A missing key, or a null `savedInstanceState` on a fresh launch, therefore gives exactly today's hidden and disabled button, and the comment about a tap not reaching the click listener early still holds. That comment must be extended to mention the restore path. Nothing else changes: the adapter, its count of 4, the indicator wiring and the listener registration stay as they are. Callers that start this activity with a plain intent see no difference.

For example, on a fresh launch `savedInstanceState` is null, so `visible` and `enabled` stay false and the button is `View.INVISIBLE` and disabled, the same as now. If the listener has made the button visible and enabled and the device is then rotated, the bundle holds true for both keys. The new `onCreate` sets `View.VISIBLE` and enabled, where the present code would set `View.INVISIBLE` and disabled. If the listener is told about the restored page afterwards, it simply sets the same state again, which is harmless.

A test should recreate the activity after forcing the button visible and enabled, and check that both flags survive. It should also check that a launch without saved state still yields an invisible, disabled button that ignores taps.

@@ -30,9 +30,16 @@
         startButton = (ImageView) findViewById(R.id.start_btn);
         startButton.setOnClickListener(new InstructionBackClickListener(this));
         // Hidden and disabled until something changes it, so a tap cannot reach its click listener
-        // early.
-        startButton.setVisibility(View.INVISIBLE);
-        startButton.setEnabled(false);
+        // early. After a recreation the state saved in onSaveInstanceState is restored instead, so a
+        // button that was already shown does not disappear on, for example, a rotation.
+        boolean visible = false;
+        boolean enabled = false;
+        if (savedInstanceState != null) {
+            visible = savedInstanceState.getBoolean(STATE_START_BUTTON_VISIBLE, false);
+            enabled = savedInstanceState.getBoolean(STATE_START_BUTTON_ENABLED, false);
+        }
+        startButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        startButton.setEnabled(enabled);
 
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         // The count of 4 matches the four positions that getItem handles.
@@ -44,6 +51,18 @@
         // The indicator installs itself as the pager's page change listener, so any extra listener
         // is registered through the indicator, which forwards each event to it.
         indicator.setOnPageChangeListener(new InstructionPageChangeListener(this));
+    }
+
+    private static final String STATE_START_BUTTON_VISIBLE = "start_button_visible";
+    private static final String STATE_START_BUTTON_ENABLED = "start_button_enabled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or enabled flag, so remember what the page change
+        // listener last set on the start button.
+        outState.putBoolean(STATE_START_BUTTON_VISIBLE, startButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_START_BUTTON_ENABLED, startButton.isEnabled());
     }
 
     public static class InstructionPagerAdapter extends FragmentStatePagerAdapter {
